The breaking-news manager holds two switches, one for display in the news stream and one for push notifications, but other code can only ask about the second. Nothing can tell whether display is on, and nothing learns when either switch flips, so a screen that read a value once may keep showing an outdated one. Let other code read the display switch and be told when either switch really changes, including when stored values are loaded at start-up. Re-applying a value already in force should stay silent. Storage, subscriptions and existing calls must behave as they do today.

The manager keeps each switch as a boolean field and writes the same value to SharedStore. For notifications there is a public method that returns the field. For display there is nothing comparable: the enable and disable methods set breakingNewsDisplayEnabled, init loads it, and no accessor beside the notifications one hands it out. So the stream's own switch is the one that other code cannot ask about, short of reading the store under the key string itself, which would tie that code to a storage detail.

The second gap is about time. A caller that reads the notifications flag gets a snapshot. The sidebar settings fragment does exactly that, putting the result into a local variable, while the DoublePlay class is where the switches get flipped. If a flip happens after the fragment has read its value, nothing in the manager reports it. Whether that fragment should follow changes is a separate decision, but the manager should make it possible, because it is the one place through which both values pass.

There is already a list called breakingNewsListeners, so it is tempting to build on it. I leave it alone. Its element type is NewsNotificationListener, which by its name is probably about news notifications arriving and not about settings, and I would have to check its methods before calling any of them. Adding methods to that interface would also break whatever implements it. A small interface nested in the manager, BreakingNewsSwitchListener, with one callback per switch, avoids both problems and keeps the contract next to the code that honours it.

I considered a single callback without arguments that tells listeners to re-read everything. It is smaller, but a listener then has to remember the old values to know which switch moved. Two callbacks carrying the new boolean cost little and read clearly at the receiving end. The new breakingNewsDisplayEnabled() accessor is still needed, since a listener that registers after the values are loaded gets no report of the past and has to read the current state once. Its name follows the existing notifications accessor.

At present the flags are assigned in several places: once in each of the four enable and disable methods, and in init. If each of them compared old and new values and looped over listeners, the rule for what counts as a change would be repeated and could drift. I route all of them through one private method, applySwitches, which takes the wanted value for both switches. A method that touches only one switch passes the other field's current value, so that side compares equal and produces no call.

The comparison matters because repeated enabling is ordinary here. Take display already on and a call to enableBreakingNewsDisplay. Under the present lines it logs, writes true to the store and sets the field to true again. Under the new ones it logs and writes true just the same, then applySwitches finds true against true and calls nobody. Take display on and a call to disableBreakingNewsDisplay: false is stored, the field becomes false, and each listener gets onBreakingNewsDisplayChanged(false) exactly once. Today that second case changes the same field and store entry, and nobody hears of it.

Loading in init needs more care. Both fields start out false, and the store is read with a default of true. With an empty store, the present lines move both fields from false to true. A listener registered before that point would hold a wrong picture if the load were silent, so I report it: it receives a display call and a notifications call, both with true. If the store holds false for display and nothing for notifications, only the notifications call is made, because display was false already.

Order inside init is the reason applySwitches takes two values at once. If display were assigned and reported before notifications had been loaded, a listener that asks for the notifications flag from inside its display callback would get the old false. I therefore read both values into locals, assign both fields, and only then start calling listeners. The keys and the defaults are unchanged, and so is the check that there is a SharedStore instance at all; without one, the fields keep their values and no listener is called.

The notifications side has a path that deliberately does not touch the flag. When disableBreakingNewsNotifications is called with false, the preference stays as it is so that a later enableNotificationsFeature can subscribe again. I keep my call inside the existing condition, so that path reports nothing. That is right for what the callback promises, which is the switch and not the state of the push subscription, and it agrees with breakingNewsNotificationsEnabled(), which goes on returning the preference in that situation.

Listeners are called after the store write and after the fields are set, so a listener that reads either source sees the new value. In the notifications method the order of subscribing, storing and then setting the flag is preserved. One risk is new: an exception thrown by a listener travels up to whoever flipped the switch. By then the state is already consistent, and swallowing the exception would hide a programming error, so I let it pass.

For the container I choose CopyOnWriteArrayList from the standard library. A screen may well remove itself from inside a callback, which would make a plain ArrayList fail during iteration. With the copying list the loop runs over a snapshot, so the worst outcome is that a listener removed halfway still gets the remaining call of that round. It also offers addIfAbsent, so registering the same object twice does not double its calls. Writes are rare here, so the cost of copying is irrelevant.

The manager is a singleton, so whatever registers stays reachable until it is removed. A fragment that forgets this would be kept in memory, and I say so in the comment on the registration method. Weak references would remove the duty, but an anonymous listener held by nobody else could then disappear at any moment, which is harder to diagnose. Callbacks run on the calling thread; I do not post to the main thread, because the manager makes no threading promise about its switches today and a delayed call could carry an outdated value.

A test should pin down that a real flip gives one call with the new value, that enabling something already enabled gives none, and that disabling notifications with false gives none while the accessor still returns true. It should load an empty store with a listener registered beforehand and check that each callback, when it reads both accessors, finds true for both. It should also check that a removed listener hears nothing further. Such tests probably need a stand-in for SharedStore and for PushNotificationManager, since both are reached through static getInstance calls.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class manages internal state of Breaking News displays and notifications.
@@ -34,6 +35,28 @@
     private List<NewsNotificationListener> breakingNewsListeners = new ArrayList<NewsNotificationListener>();
 
     /**
+     * Receives changes of the two breaking-news switches. A call is made only when a value really
+     * changes, after both flags are up to date, on the thread that made the change.
+     */
+    public interface BreakingNewsSwitchListener {
+
+        /**
+         * @param enabled 'true' if breaking news display in the news stream is now on
+         */
+        void onBreakingNewsDisplayChanged(boolean enabled);
+
+        /**
+         * @param enabled 'true' if breaking news push notifications are now on
+         */
+        void onBreakingNewsNotificationsChanged(boolean enabled);
+    }
+
+    // listeners for the two switches; copied on write so that a listener can remove itself while
+    // it is being called
+    private final CopyOnWriteArrayList<BreakingNewsSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<BreakingNewsSwitchListener>();
+
+    /**
      * These flags are false until init loads them, so an enable*Feature call made before init does
      * nothing.
      */
@@ -62,12 +85,42 @@
     }
 
     /**
+     *
+     * @return 'true' if breaking news display in the news stream is on
+     */
+    public boolean breakingNewsDisplayEnabled() {
+        return breakingNewsDisplayEnabled;
+    }
+
+    /**
+     * Register a listener for changes of the two switches. Current values are not reported on
+     * registration. This manager lives as long as the process, so a listener that belongs to a
+     * screen has to be removed again with removeSwitchListener.
+     *
+     * @param listener the listener to add; null or an already registered one is ignored
+     */
+    public void addSwitchListener(BreakingNewsSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addSwitchListener.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public void removeSwitchListener(BreakingNewsSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * Enable Breaking News display in the news stream.
      */
     public void enableBreakingNewsDisplay() {
         Log.d(TAG, "enabling breaking news display");
         SharedStore.getInstance().setBoolean("BreakingNewsDisplayEnabled", true);
-        breakingNewsDisplayEnabled = true;
+        applySwitches(true, breakingNewsNotificationsEnabled);
     }
 
     /**
@@ -76,7 +129,7 @@
     public void disableBreakingNewsDisplay() {
         Log.d(TAG, "disabling breaking news display");
         SharedStore.getInstance().setBoolean("BreakingNewsDisplayEnabled", false);
-        breakingNewsDisplayEnabled = false;
+        applySwitches(false, breakingNewsNotificationsEnabled);
     }
     /**
      * Enable Breaking News push notifications
@@ -85,7 +138,7 @@
         Log.d(TAG, "enabling breaking news notifications");
         PushNotificationManager.getInstance().subscribeBreakingNews();
         SharedStore.getInstance().setBoolean("BreakingNewsEnabled", true);
-        breakingNewsNotificationsEnabled = true;
+        applySwitches(breakingNewsDisplayEnabled, true);
     }
 
     /**
@@ -98,7 +151,7 @@
         // flag stay true, so a later enableNotificationsFeature subscribes again.
         if (setBreakingNewsDisabled) {
             SharedStore.getInstance().setBoolean("BreakingNewsEnabled", false);
-            breakingNewsNotificationsEnabled = false;
+            applySwitches(breakingNewsDisplayEnabled, false);
         }
     }
 
@@ -107,10 +160,31 @@
         // If there is no SharedStore instance, both flags keep their current values.
         if (SharedStore.getInstance() != null) {
             // default to 'true' when checking values from SharedStore
-            breakingNewsDisplayEnabled = SharedStore.getInstance().getBoolean(
+            boolean displayEnabled = SharedStore.getInstance().getBoolean(
                     "BreakingNewsDisplayEnabled", true);
-            breakingNewsNotificationsEnabled = SharedStore.getInstance().getBoolean("BreakingNewsEnabled",
+            boolean notificationsEnabled = SharedStore.getInstance().getBoolean("BreakingNewsEnabled",
                     true);
+            applySwitches(displayEnabled, notificationsEnabled);
+        }
+    }
+
+    /**
+     * Set both in-memory flags and tell the listeners which of them changed. Both flags are set
+     * before the first call, so a listener that reads them never sees a half-loaded state.
+     */
+    private void applySwitches(boolean displayEnabled, boolean notificationsEnabled) {
+        boolean displayChanged = breakingNewsDisplayEnabled != displayEnabled;
+        boolean notificationsChanged = breakingNewsNotificationsEnabled != notificationsEnabled;
+        breakingNewsDisplayEnabled = displayEnabled;
+        breakingNewsNotificationsEnabled = notificationsEnabled;
+
+        for (BreakingNewsSwitchListener listener : switchListeners) {
+            if (displayChanged) {
+                listener.onBreakingNewsDisplayChanged(displayEnabled);
+            }
+            if (notificationsChanged) {
+                listener.onBreakingNewsNotificationsChanged(notificationsEnabled);
+            }
         }
     }
 
